The entry screen's account lookup tests only check the happy paths closely. The offline, blank-name and unknown-name cases look at the dialog title and little else. Nothing shows that these failures store nothing and leave the screen open. The unknown-name case also never shows that the progress dialog goes away.

Add-account mode is only tested when it succeeds. Nothing covers:
- add-account mode opened while an account is already stored (the form should show, with no redirect),
- a failed lookup in that mode (the stored account should be kept),
- adding a second, different account (the first account's row should stay).

These paths decide whether a user can lose their current account, so they should be pinned down.

The test class drives the entry screen through the helpers it inherits: `findAccount`, `latestDialogTitle`, `idleUntil`, `startSite` and `preferences`. It checks results through its own `users()` helper. That helper joins every Users row, ordered by username, into one string, and an empty table gives the empty string. The successful cases use `users()` and the stored username well. The failure cases stop early. `offlineShowsNoConnection` and `aBlankUsernameAsksForOne` only compare `latestDialogTitle()` with "No connection" and "No username". `anUnknownUsernameIsNotFoundAndNothingIsStored` checks the table and the stored name. It does not check whether the screen stays open, whether it starts another activity, or whether the progress dialog from the lookup is dismissed.

Those missing checks matter for this screen. A failure path that shows the right dialog but still calls finish, or starts the user page, would leave the user on an empty user page. A lookup that fails without dismissing its progress dialog would leave a spinner over the "Account not found" dialog. The known-name test already shows the pattern for the dialog check. It takes `ShadowDialog.getLatestDialog()` right after the tap, asserts it is a showing `ProgressDialog`, and asserts it is no longer showing once the lookup ends. The unknown-name test can take the same snapshot before it waits for the "Account not found" title, then assert the progress dialog is gone.

For the offline and blank cases I capture the activity from `findAccount(...).get()`, which the other tests already do. Then I assert:
- `users()` is "",
- the stored username is still "",
- `isFinishing()` is false,
- `getNextStartedActivity()` is null.

Both of these cases check the dialog title without waiting, so they stop before any background work starts. The new assertions can sit right after the title check without an `idleUntil`. For the blank name I also considered asserting that no `ProgressDialog` is the latest dialog. The existing check that the latest dialog carries the "No username" title already implies that, so I leave it out rather than repeat it.

The larger gap is add-account mode. The test named for it, `addAccountModeStoresTheNewAccountAndReturns`, covers the successful switch from a stored alice to bob. It silently relies on the screen showing its form even though an account is stored. The first-start and stored-account tests show that, without the extra, a stored name sends the screen straight to the user page and finishes it.

Whether the `ADD_ACCOUNT` extra overrides that redirect is exactly the behaviour that lets a user reach the form at all. It deserves its own test. The test builds the activity directly with an intent carrying the extra, through Robolectric's `buildActivity(Class, Intent)`. It then asserts:
- the username edit text is shown,
- the screen is not finishing,
- nothing was started,
- the stored "alice" is untouched.

I build the intent with `new Intent(app(), FindAccountActivity.class)` so the component is explicit rather than left to Robolectric. I use `buildActivity` here instead of `findAccount` because the point is the state before any name is typed. `findAccount` probably types and taps as well, so it would hide that state.

Next is a failed lookup in add-account mode. If alice is stored and the user looks up "nobody", the stored username must remain "alice". Otherwise a mistyped name would log the user out of their only account. The same holds offline.

I add two tests. One runs against a site that only knows alice and waits for the "Account not found" title. The other sets the active network to null the same way the existing offline test does and checks the "No connection" title at once. Both then assert:
- `preferences().getString("username", "")` is still "alice",
- `users()` is "" because alice was stored by hand and never looked up,
- the screen has not finished.

The existing add-account test keeps alice out of Users for the same reason, and its comment says so. The new tests follow that convention.

Last is a second, different account. `aSecondLookUpKeepsOneRowPerUsername` shows that a repeated lookup of the same name replaces the row. Nothing shows that adding bob after alice keeps alice's row. A replace-everything bug in how the screen writes Users would pass every current test.

The new test starts a site with both profiles and waits for an ordinary lookup of alice to finish. It then waits for an add-account lookup of bob. It asserts that `users()` equals "alice https://images.example/alice.jpg 12 3400 250;bob https://images.example/bob.jpg 7 80 90;" and that the stored name is "bob". The avatar addresses follow the form that `startSite` builds from the name, as the existing expectations show. Because `users()` orders by username, alice comes first regardless of insertion order.

Here are two concrete inputs. For an unknown "nobody" in add-account mode with alice stored, the current tests say nothing about the stored name afterwards. Under the new test, the expected result is "alice" in preferences, "" from `users()`, a showing "Account not found" dialog and an open screen. For alice then bob, today only the single-row outcome is pinned for bob. The new test pins the two-entry string above.

I considered folding the extra failure checks into a shared assertion helper. Each failure case checks a slightly different stored name: "" in normal mode and "alice" in add-account mode. The dialog title also differs. A helper taking three parameters would read worse than four plain assertions, and the file so far writes its assertions inline, so I keep them inline.

I also considered a test that retries after a not-found on the same screen. That needs a way to type into an already open screen. The available helpers start a fresh lookup each time, so I leave that case for later rather than invent a helper.

The new tests must not depend on order, and each one sets up its own preferences and site. The offline tests change connectivity through the shadow. As in the existing offline test, this probably depends on the base class resetting shadows between tests, which Robolectric does by default.

The tests that wait all use `idleUntil` with either `isFinishing` or a dialog-title predicate, so a background lookup is never read half-done. Every `idleUntil` call in a test that declares `throws Exception` stays that way. `addAccountModeShowsTheFormEvenWithAStoredAccount`, `offlineInAddAccountModeKeepsTheStoredAccount` and the strengthened offline and blank tests start no lookup and call no helper that throws a checked exception, so they need no `throws` clause.

The header comment lists the covered cases. It must now mention the add-account cases with a stored account, the second account, and that failed lookups store nothing and leave the screen open. Nothing outside the test changes, and no existing assertion is loosened or removed. The existing tests keep their names, so anything that selects them by name still works.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the entry screen's account lookup against a local ProfileSite. They cover
  * the first start, an already stored account, no network, a blank name, a found and an unknown
- * profile, add-account mode, and a repeated lookup of the same name. Lookups run in the
- * background, so each test waits with idleUntil until the screen finishes or the expected dialog
- * shows. It then checks the Users rows and the stored username.
+ * profile, add-account mode (with a stored account, after a failed lookup and with a second
+ * account), and a repeated lookup of the same name. Failed lookups must store nothing and leave
+ * the screen open. Lookups run in the background, so each test waits with idleUntil until the
+ * screen finishes or the expected dialog shows. It then checks the Users rows and the stored
+ * username.
  */
 package com.bralario.real.ui;
 
@@ -69,22 +71,59 @@
     }
 
     @Test
+    public void addAccountModeShowsTheFormEvenWithAStoredAccount() {
+        preferences().edit().putString("username", "alice").commit();
+        Intent intent = new Intent(app(), FindAccountActivity.class).putExtra("ADD_ACCOUNT", true);
+        FindAccountActivity activity = Robolectric.buildActivity(FindAccountActivity.class, intent).setup().get();
+
+        // In add-account mode the stored account must not send the screen to the user page, or
+        // a second account could never be entered.
+        assertTrue(activity.findViewById(R.id.find_account_user_name_edit_text).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("alice", preferences().getString("username", ""));
+    }
+
+    @Test
     public void offlineShowsNoConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline, so the lookup stops
         // at the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        findAccount(new Intent(), "alice");
+        FindAccountActivity activity = findAccount(new Intent(), "alice").get();
 
         assertEquals("No connection", latestDialogTitle());
+        // Nothing is stored and the screen stays open so the user can try again.
+        assertEquals("", users());
+        assertEquals("", preferences().getString("username", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineInAddAccountModeKeepsTheStoredAccount() {
+        preferences().edit().putString("username", "alice").commit();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FindAccountActivity activity = findAccount(new Intent().putExtra("ADD_ACCOUNT", true), "bob").get();
+
+        assertEquals("No connection", latestDialogTitle());
+        // A failed add must not replace the account that is already stored.
+        assertEquals("alice", preferences().getString("username", ""));
+        assertEquals("", users());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aBlankUsernameAsksForOne() {
         // A name of only spaces still counts as no username.
-        findAccount(new Intent(), "   ");
+        FindAccountActivity activity = findAccount(new Intent(), "   ").get();
 
         assertEquals("No username", latestDialogTitle());
+        assertEquals("", users());
+        assertEquals("", preferences().getString("username", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +147,31 @@
     @Test
     public void anUnknownUsernameIsNotFoundAndNothingIsStored() throws Exception {
         startSite("alice", 12, 3400, 250);
-        findAccount(new Intent(), "nobody");
+        FindAccountActivity activity = findAccount(new Intent(), "nobody").get();
+        // Taken right after the tap, like in the known-name test, so its dismissal can be checked.
+        Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> "Account not found".equals(latestDialogTitle()));
 
         // Neither the table nor the stored username changes when the profile is not found.
         assertEquals("", users());
         assertEquals("", preferences().getString("username", ""));
+        // The progress dialog is gone and the screen stays open for another name.
+        assertFalse(progress.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUsernameInAddAccountModeKeepsTheStoredAccount() throws Exception {
+        startSite("alice", 12, 3400, 250);
+        // alice is stored by hand and never looked up, so Users stays empty.
+        preferences().edit().putString("username", "alice").commit();
+        FindAccountActivity activity = findAccount(new Intent().putExtra("ADD_ACCOUNT", true), "nobody").get();
+        idleUntil(() -> "Account not found".equals(latestDialogTitle()));
+
+        assertEquals("alice", preferences().getString("username", ""));
+        assertEquals("", users());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +187,18 @@
         assertEquals("bob https://images.example/bob.jpg 7 80 90;", users());
         // In add-account mode the screen finishes without starting another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingASecondAccountKeepsTheFirstRow() throws Exception {
+        startSite("alice", 12, 3400, 250, "bob", 7, 80, 90);
+        idleUntil(findAccount(new Intent(), "alice").get()::isFinishing);
+        idleUntil(findAccount(new Intent().putExtra("ADD_ACCOUNT", true), "bob").get()::isFinishing);
+
+        // Both accounts keep their rows. Only the stored username moves to the newer one.
+        assertEquals("alice https://images.example/alice.jpg 12 3400 250;bob https://images.example/bob.jpg 7 80 90;",
+                users());
+        assertEquals("bob", preferences().getString("username", ""));
     }
 
     @Test
